The array manufacture criteria accept and return the manufacturing date only as text. A caller holding a java.util.Date has to turn it into a string before every search, and parse the string again to get a date back, repeating the same handling and error checks each time. Let callers of this class set the manufacturing date from a Date and read it back as one, using a date format they supply, with the operator and case flag still selectable. Text that does not fully match the format should fail clearly when read as a date. The existing text methods must behave as before.

The manufacturing date on this criteria class is a String from end to end. The getter casts the stored criterion value to String, the short setter takes a String and passes on "AND" and "CASEINSENSITIVE", and the long setter hands the text to MAGESCUtils.doSimpleInsert under the key "manufacturingDate". Nothing here accepts or returns a java.util.Date, although the property is a date by name and by meaning.

The cost falls on callers. Someone with a Date for 1 May 2003 has to choose a pattern, format the value and then call the setter. Calling toString on the Date is the tempting shortcut, and it compiles, but it stores something like "Thu May 01 00:00:00" followed by a zone and a year. The class takes that text without complaint, and the search probably finds nothing, because the comparison is most likely made against text in a quite different layout.

I want the typed form to sit on top of the text form instead of replacing it. The criterion has to stay a String under the same key, because whatever evaluates the criteria probably expects text there. Passing a Date object straight to doSimpleInsert would put a new kind of value into the criteria, and I have no basis for assuming the query side can handle it. So the Date is turned into text first, and the existing three-argument setter does the storing.

The next question is which layout to use. A built-in pattern would be convenient, but these lines say nothing about how manufacturing dates are written in the data being searched. If I fixed "yyyy-MM-dd" here and the data used another layout, every typed search would miss without any sign of why. The caller therefore supplies a java.text.DateFormat, which also keeps the locale and time zone under the caller's control.

For names, I overload setManufacturingDate and getManufacturingDate, but only with argument counts that are not yet taken. A one-argument setter taking a Date would make an existing call of setManufacturingDate(null) ambiguous, and that call would stop compiling. A three-argument form with Date, DateFormat and operator would cause the same trouble for a call with three nulls. The setters taking two and four arguments avoid both problems, and the getter with a DateFormat parameter does not clash with the one that takes none.

The two-argument setter uses the same defaults as the short text setter, "AND" and "CASEINSENSITIVE". The four-argument one leaves both to the caller. The case flag may look pointless for a date, but a format can write month names, and then "May" and "MAY" differ only in case. Keeping the flag also means the Date path can express everything the text path can.

With the new lines, passing the Date for 1 May 2003 and a SimpleDateFormat of "yyyy-MM-dd" in the matching time zone produces the text "2003-05-01". That text goes through the existing setter with "AND" and "CASEINSENSITIVE", so the stored criterion is the same as if the caller had passed the string "2003-05-01" today. Reading it back with the same format gives a Date at the start of that day in the format's zone.

That example also shows a limit worth documenting. The criterion keeps only what the format writes, so a Date at half past two in the afternoon comes back as midnight when the format has no time fields. I do not want to hide this by keeping the original Date in a field beside the text. A second copy could drift from the criterion as soon as someone used the String setter, and the criterion is what the search actually uses.

Reading needs more care than writing. DateFormat.parse with a single String argument accepts a matching beginning and ignores what follows. For a stored "2003-05-01T10:15" and the format "yyyy-MM-dd" it would return 1 May 2003 and silently drop the time. I parse with a ParsePosition instead and require the position to reach the end of the text. Here it stops at index 10 of 16 characters, so the getter throws a RuntimeException whose message is "Error reading manufacturingDate:" followed by the quoted text and a statement that it does not match the given date format.

Text that cannot be parsed at all, for instance "2003" with that same format, takes the same route, because parse then returns null. Returning null to the caller in that situation would be misleading, since null is already the answer when no date text is stored. The two cases need to stay distinguishable, and the exception does that. Whether the format is lenient about something like month 13 remains the caller's choice, as it is a setting on the format they pass in.

Null inputs deserve a definite answer too. A null Date is passed on to the text setter as null text, so it does exactly what a null String does today, whatever doSimpleInsert makes of it, and the format is not consulted. A null format combined with a real Date is a mistake, and it is reported as "no date format given" behind the usual "Error setting manufacturingDate:" prefix. Formatting happens before the text setter is called, so a failure there leaves any earlier criterion as it was.

The error handling follows the neighbouring text setter: catch the exception, wrap it in a RuntimeException with a prefixed message, and keep the original as the cause. Only the conversion is inside the new try blocks. If the call to the text setter were in there as well, a failure while storing would be wrapped twice and the message would carry the same prefix twice. The conversions themselves go into two small private methods, so that the format check and the full-match rule are each written plainly.

The comment in the current getter says the date is stored and set as a String. The first half remains true and the second no longer covers everything, so I reword it, and the description at the top of the class gains a sentence about the Date methods. The class implements ArrayManufactureSearchCriteria, and I leave that interface alone, since extending it would oblige any other implementation to follow. The consequence is that code holding only the interface type does not get the new methods and has to use this class for them.

A test should pin down that setting a Date with a format gives the same result from the plain getter as setting the equivalent text, and that reading with the same format returns the expected day. It should also check that trailing text and unparseable text both throw with an IllegalArgumentException as the cause, that a missing format is reported, and that a failed set leaves the previous value in place. Finally, calls to the one-argument and three-argument text setters should still compile and store what they are given, including a call of setManufacturingDate(null).

@@ -6,7 +6,9 @@
  * manufacturer link can be constrained in two ways. One is a whole nested ContactSearchCriteria
  * stored with putCriterion under "arrayManufacturers"; the other is a single id stored under the
  * dotted key "arrayManufacturers.id". toString lists only the date and the tolerance after the
- * inherited text.
+ * inherited text. The manufacturing date is always stored as text; it can also be set from and
+ * read as a java.util.Date, in which case the caller supplies the DateFormat that converts
+ * between the two.
  */
 package gov.nih.nci.mageom.search.Array.impl;
 
@@ -17,6 +19,9 @@
 import gov.nih.nci.mageom.search.impl.IdentifiableSearchCriteriaImpl;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ArrayManufactureSearchCriteriaImpl extends IdentifiableSearchCriteriaImpl 
     implements ArrayManufactureSearchCriteria,Serializable  {
@@ -57,9 +62,31 @@
      * manufacturingDate String property
      */
     public String getManufacturingDate(){
-        // The manufacturing date is stored and set as a String, so its setter takes a case flag
-        // like the other text properties.
+        // The manufacturing date is stored as a String, even when it is set from a Date, so its
+        // setters take a case flag like the other text properties.
         return (String)MAGESCUtils.getCriterionValue(this, "manufacturingDate");
+    }
+
+    /**
+     * Reads the manufacturingDate text as a Date.
+     *
+     * Only what the format wrote can be read back: with a format that has no time fields, the
+     * time of day of a Date set earlier is lost.
+     *
+     * @param format the format the stored text is written in
+     * @return the date, or null if there is no manufacturingDate text
+     * @throws RuntimeException if the text does not match the format from start to end
+     */
+    public Date getManufacturingDate(DateFormat format){
+        String text = getManufacturingDate();
+        if(text == null) {
+            return null;
+        }
+        try {
+            return textToManufacturingDate(text, format);
+        }catch(Exception ex) {
+            throw new RuntimeException("Error reading manufacturingDate:" +ex.getMessage(),ex);
+        }
     }
     
  		
@@ -105,6 +132,17 @@
     }
     
     /**
+     * Sets the manufacturingDate from a Date, with the same defaults as the text setter.
+     *
+     * @param manufacturingDate the date to search for
+     * @param format writes the date the way the searched data writes it
+     * @see #setManufacturingDate(Date,DateFormat,String,String)
+     */
+    public void setManufacturingDate(Date manufacturingDate,DateFormat format) {
+        setManufacturingDate(manufacturingDate, format, "AND", "CASEINSENSITIVE");
+    }
+    
+    /**
      * @see #setManufacturingDate(String)
      */
     public void setManufacturingDate(String manufacturingDate,String booleanOp, String caseInsensitive) {
@@ -114,6 +152,32 @@
         catch(Exception ex) {
             throw new RuntimeException("Error setting manufacturingDate:" +ex.getMessage(),ex);
         }
+    }
+    
+    /**
+     * Sets the manufacturingDate from a Date.
+     *
+     * The date is stored as the text the format produces, exactly as if that text had been passed
+     * to the text setter. A null date is passed on as null text and needs no format.
+     *
+     * @param manufacturingDate the date to search for
+     * @param format writes the date the way the searched data writes it
+     * @param booleanOp the operator, as for the text setter
+     * @param caseInsensitive the case flag, which matters for formats that write month names
+     * @throws RuntimeException if the date cannot be formatted or stored
+     */
+    public void setManufacturingDate(Date manufacturingDate,DateFormat format
+        ,String booleanOp, String caseInsensitive) {
+        String text = null;
+        if(manufacturingDate != null) {
+            // Only the conversion is guarded here; the text setter wraps its own failures.
+            try {
+                text = manufacturingDateToText(manufacturingDate, format);
+            }catch(Exception ex) {
+                throw new RuntimeException("Error setting manufacturingDate:" + ex.getMessage(),ex);
+            }
+        }
+        setManufacturingDate(text, booleanOp, caseInsensitive);
     }
    
 			
@@ -209,6 +273,35 @@
  		
 	 		
 	
+    /**
+     * Writes a manufacturing date as the text to be stored.
+     */
+    private String manufacturingDateToText(Date date, DateFormat format) {
+        if(format == null) {
+            throw new IllegalArgumentException("no date format given");
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Reads stored manufacturing date text, which must match the format completely.
+     */
+    private Date textToManufacturingDate(String text, DateFormat format) {
+        if(format == null) {
+            throw new IllegalArgumentException("no date format given");
+        }
+        // DateFormat.parse(String) ignores anything after a matching start, so the position is
+        // checked to make sure that the whole text has been read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException(
+                "\"" + text + "\" does not match the given date format"
+            );
+        }
+        return date;
+    }
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		try {
